An icon item carries its Width, Height and Depth, but nothing relates them to the Data bytes. Data may be any length from 0 up to the 40-byte maximum. When Data is left out, the fallback is always 40 zero bytes, even for a small icon. A caller that wants to draw the icon has to work out the bitmap size itself. It also cannot tell a missing Data from one that really is all zeros.

The element should report how many bytes its dimensions call for and whether Data was supplied. It should also hand back data trimmed or zero-padded to exactly that size. Existing getData behaviour must not change.

Today the element exposes five plain accessors. getIndex, getWidth, getHeight and getDepth return the bound integers. getData returns the bytes bound to Data, or a fresh zero-filled array of MAX_DATA_SIZE (40) when getByteArrayElement throws IllegalArgumentException for a missing value. The Data binding is declared with a lower bound of 0 and an upper bound of MAX_DATA_SIZE, and it is the only binding passed false. So a document may leave it out entirely, or give anywhere from zero to forty bytes.

Nothing in the element ties those bytes to the dimensions. The bounds on the bindings do line up: Width is at most 16, Depth at most 2, Height at most 10. At two bits per pixel a 16-pixel row is 32 bits, or 4 bytes, and ten rows make 40 bytes, which is exactly MAX_DATA_SIZE. The existing comment on that constant only says it matches the binding's upper bound. It does not say that it is also the size of the largest icon the other bindings allow. That is the link I want to make explicit and usable.

The gap shows up for anyone rendering the icon. Take an 8 by 8 icon of depth 1 with no Data. getData hands back 40 zero bytes, but the bitmap needs only 8. Give the same icon 3 bytes of Data and getData returns 3 bytes, 5 short of a full image. A caller walking rows has to compute the size itself, and then either bounds-check or pad. Every user of the icon list probably repeats that work. XsiIconMenuResponse, for one, pulls the whole array through getIconItems.

There is a second, smaller gap. Because the fallback is an array of zeros, a caller cannot tell "Data was omitted" from "Data was given and is all zeros". Only the try/catch inside getData knows which case it hit. I want that fact available without changing what getData returns.

I am adding four public methods. getBytesPerRow returns Width times Depth bits rounded up to a whole byte. getExpectedDataSize multiplies that by Height. hasData repeats the getByteArrayElement call under the same IllegalArgumentException catch that getData uses, and reports true or false. getFittedData allocates an array of exactly getExpectedDataSize bytes and copies in as much of getData as fits, up to Math.min of the two lengths. The rest stays zero.

The byte layout is the one real assumption here. I take each row to start on a byte boundary, so a row of Width times Depth bits is padded up to whole bytes. The alternative is to pack rows end to end with no padding. At the maximum dimensions both give 40 bytes, so the existing constant does not decide between them. Row padding is by far the usual convention for small bitmaps, and it is probably what the producers of these objects emit. I state the layout in the class documentation, so that the assumption is written down rather than hidden in arithmetic. A shared BITS_PER_BYTE constant keeps the rounding readable, in the same way MAX_DATA_SIZE names the other magic number.

I deliberately leave getData alone. I could have made its fallback array size follow the dimensions instead of MAX_DATA_SIZE, which would look tidier. But callers today rightly receive 40 bytes for a missing Data, and the existing comment promises a new 40-byte array on each call. Changing that would alter behaviour nobody asked to change. A separate getFittedData leaves getData exactly as it is and gives rendering code the sized view. The same reasoning keeps hasData as its own method rather than making getData return null or throw for a missing value.

getFittedData builds on getData rather than on getByteArrayElement directly. That way the missing-Data case is handled in one place. When Data is absent, getData yields zeros, the copy moves zeros, and the result is a zero array of the expected size. The method always allocates a new array. A caller that scribbles on the result therefore never touches whatever getByteArrayElement may hand back internally, and that removes one more reason for callers to copy defensively.

Edge cases follow from the binding bounds. Width, Height and Depth are all at least 1, so getBytesPerRow is at least 1 and getExpectedDataSize at least 1. The smallest icon, 1 by 1 at depth 1, needs one byte. The largest needs 40, so getFittedData never asks for more than MAX_DATA_SIZE. A Data value longer than the dimensions call for is truncated. One shorter is padded with zeros. A Data of zero length gives an all-zero fitted array of the expected size. In that case hasData is true, because the value is present, even though empty. The rounding matters for widths that do not fill a byte. Width 12 at depth 1 is 12 bits, so 2 bytes per row, and 8 rows need 16 bytes. Width 5 at depth 2 is 10 bits, which also rounds to 2 bytes.

Comments need to keep up. The note above MAX_DATA_SIZE should say why 40 is also the ceiling on getExpectedDataSize. The comment in getXmlNodeMap that ties the optional Data binding to the getData fallback should also mention hasData. The getData Javadoc should point readers to getFittedData for dimension-sized data, so nobody mistakes the 40-byte fallback for the icon's real size.

Worked through with values: an 8 by 8 depth-1 icon without Data currently offers only getData, which gives 40 zero bytes. With the new methods, getBytesPerRow gives 1 and getExpectedDataSize gives 8. hasData gives false, and getFittedData gives 8 zero bytes, while getData still gives the same 40. The same icon with Data of 10 bytes has getData returning those 10 bytes. getFittedData returns the first 8 of them, and hasData returns true.

A test should pin down four things. The first is the rounding, at widths 12 and 5 and at the 16 by 10 depth-2 maximum, where the size should equal MAX_DATA_SIZE. The second is truncation and zero padding in getFittedData for longer, shorter and empty Data. The third is hasData for present, empty and missing Data. The last is that getData still returns 40 bytes when Data is missing.

@@ -16,14 +16,21 @@
  * - Width             : The Icon's width in bitmap format.
  * - Height            : The Icon's height in bitmap format.
  * - Depth             : The Icon's depth in bitmap format.
- * - Data              : The Icon's data in bitmap format.
+ * - Data              : The Icon's data in bitmap format.<br><br>
+ *
+ * Each bitmap row holds Width * Depth bits and is padded to a whole
+ * byte, so the dimensions call for getBytesPerRow () * Height bytes.
  */
 @SuppressWarnings ("OverloadedVarargsMethod")
 public final class XmlIconItemElement extends Element
 {
     // Size of the zero-filled array getData returns when Data is absent. It is also the upper
-    // bound passed to the Data binding, so the two stay in step.
+    // bound passed to the Data binding, so the two stay in step. It equals the largest size the
+    // dimensions can call for: 16 pixels at depth 2 take 4 bytes per row, and 10 rows take 40.
     private static final int MAX_DATA_SIZE = 40;
+
+    // Number of bits packed into one byte of bitmap data.
+    private static final int BITS_PER_BYTE = 8;
 
     // Names of element bindings.
     private static final String INDEX = "Index";
@@ -42,7 +49,7 @@
     {
         // Index is limited to 0..9, the same range XmlIconMenuItemElement accepts for IconIndex,
         // so every valid IconIndex can name some icon. Data is the only binding passed false,
-        // which matches the fallback in getData for a missing value.
+        // which matches the fallback in getData for a missing value; hasData tells the two apart.
         return new XmlNodeMapEntry[] { new IntegerParameter (INDEX, true, 0, 9),
                                        new IntegerParameter (HEIGHT, true, 1, 10),
                                        new IntegerParameter (WIDTH, true, 1, 16),
@@ -91,9 +98,32 @@
     }
 
     /**
+     * Returns the number of bytes one row of this icon's bitmap occupies:
+     * Width times Depth bits, rounded up to a whole byte.
+     *
+     * @return bytes per bitmap row
+     */
+    public final int getBytesPerRow ()
+    {
+        return (getWidth () * getDepth () + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+    }
+
+    /**
+     * Returns the number of data bytes this icon's dimensions call for.
+     * It never exceeds the maximum data size.
+     *
+     * @return bytes per row times height
+     */
+    public final int getExpectedDataSize ()
+    {
+        return getBytesPerRow () * getHeight ();
+    }
+
+    /**
      * Returns the data value of this icon.  If the element was defined
      * without a value, a zero-filled byte array of the maximum data
-     * size is returned.
+     * size is returned.  The array's length need not match this icon's
+     * dimensions; use getFittedData for data of exactly that size.
      *
      * @return this icon's binary data
      */
@@ -114,6 +144,44 @@
     }
 
     /**
+     * Tells whether the element was defined with a Data value.  An empty
+     * value still counts as defined.
+     *
+     * @return true if Data is present, false otherwise
+     */
+    public final boolean hasData ()
+    {
+        try
+        {
+            // the value is present if it can be read
+            getByteArrayElement (DATA);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Data was left out
+            return false;
+        }
+    }
+
+    /**
+     * Returns this icon's data sized to its dimensions.  Extra bytes are
+     * dropped and missing bytes are zero; a new array is returned on
+     * every call.
+     *
+     * @return data of exactly getExpectedDataSize () bytes
+     */
+    public final byte[] getFittedData ()
+    {
+        final int size = getExpectedDataSize ();
+        final byte[] data = getData ();
+        final byte[] fitted = new byte[size];
+
+        System.arraycopy (data, 0, fitted, 0, Math.min (data.length, size));
+        return fitted;
+    }
+
+    /**
      * Allocates and populates an <code>XmlIconItemElement</code> instance.
      *
      * @param path  <code>NodePath</code> instance that represents the entity
